In the connection wizard, a successful connection test keeps counting after the user changes the details that were tested. Someone can test one host and port, type different ones, and the form still reports a successful test. A success should count only while the host, port, user and password are the ones tested. Changing them should require a new test, and restoring them should make the earlier success count again.

The composite keeps the outcome of the last test in `testConnectionSuccess`. The test handler sets it from `connectionOP.isSuccess()` and passes it to `wizardPage.setPageComplete`, and `isTestConnectionSuccess` returns it as it stands. Nothing ties that boolean to what was tested. Once it is true, the accessor answers true whatever the user types next, so the wizard can accept details that no test has covered. The comment on the field says the page and wizard use it to decide whether Finish is allowed, so a stale answer matters.

What is missing is a record of the tested values. I keep the host, port, user and password as they stood when the result was stored, and the accessor returns true only if the last test succeeded and the model still holds the same four values. The record has to be set before `setPageComplete`, because completing a page can make the wizard ask for the answer straight away. The other obvious way is a listener that clears the flag on every model change. That needs registration and cleanup, and it would discard a good result even when the user types a character and deletes it again. Comparing on demand avoids both.

Suppose the user tests host `cmdb01` with port `9080`, the test succeeds, and the port then becomes `9443`. Today `isTestConnectionSuccess` still returns true. With the comparison it returns false, because `9443` differs from the stored `9080`. If the user puts `9080` back, it returns true again without another test. A failed test returns false in both cases, since the flag itself is false.

I compare the host text exactly as typed, not a reduced form of it. Changing `cmdb01` to `http://cmdb01` therefore asks for a new test even if both lead to the same server. That is slightly strict, but the typed text is what the model holds, and half-typed input needs no parsing. A cleared field may come back as null, and `Arrays.equals` copes with null elements. It also copes with the record being null before any test, although the flag is false then and the comparison is not reached. Only the four tested values count, so changing anything else in the form does not void a success.

The signature of `isTestConnectionSuccess` stays the same, and the wizard page already calls it behind a null check on the composite, so that call needs no change. How soon Finish reacts to typing depends on when the page asks again. It probably does so when the model changes, but that still has to be checked. A test should pin down four cases: false before any test, true right after a success, false after changing each of the four values in turn, and true again once the tested value is restored.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.events.SelectionEvent;
@@ -25,9 +26,14 @@
 public class CreateCmdbConnectionComposite extends CreateConnectionComposite {
 
 	/**
-	 * False until a test runs; the page and wizard read it to decide whether Finish is allowed.
+	 * Result of the last test, false until one runs. The page and wizard read it through
+	 * isTestConnectionSuccess to decide whether Finish is allowed.
 	 */
 	private boolean testConnectionSuccess = false;
+	/**
+	 * The details the last test ran with, null until one runs.
+	 */
+	private String[] testedDetails = null;
 	private CmdbNewConnectionWizardPage wizardPage = null;
 
 	public CreateCmdbConnectionComposite(Composite parent, int style,
@@ -70,6 +76,8 @@
 			// Remember whether test connection is successful. If not, disable
 			// finish button
 			testConnectionSuccess = connectionOP.isSuccess();
+			// Set before the page completion, which may make the wizard ask for the result.
+			testedDetails = getCurrentDetails();
 			wizardPage.setPageComplete(testConnectionSuccess);
 		}
 	}
@@ -91,8 +99,23 @@
 	}
 	
 	
+	/**
+	 * The values from the model that a connection test depends on, as the user typed them.
+	 */
+	private String[] getCurrentDetails() {
+		final ConnectionDataModel connectionModel = getConnectionDataModel();
+		return new String[] { connectionModel.getHost(),
+				connectionModel.getPort(), connectionModel.getUser(),
+				connectionModel.getPassword() };
+	}
+
+	/**
+	 * True if the last test succeeded and the host, port, user and password are still the ones
+	 * it ran with.
+	 */
 	public boolean isTestConnectionSuccess() {
-		return testConnectionSuccess;
+		return testConnectionSuccess
+				&& Arrays.equals(testedDetails, getCurrentDetails());
 	}
 
 }
